Several of the numeric helpers in the chat utility class silently overflow on large or extreme inputs and then return nonsense. Paging offsets can come back negative. The experience percentage can drop to 0 for a player who is almost at the top of a very wide range. A like counter can jump from its minimum to its maximum, or from its maximum to a negative value. The message-gap check can also decide that two far-apart timestamps are close together. These helpers should saturate or compare safely instead of wrapping, and keep their current results for all ordinary inputs.

Several helpers do plain int or long arithmetic on values that callers pass straight through: page numbers, batch sizes, experience totals, like counts and message times. Java wraps silently on overflow. Each of these helpers then applies a clamp or comparison that assumes the arithmetic was exact, so a wrapped intermediate value turns into a confident but wrong answer rather than an error.

In getChumNextPageOffset both inputs are clamped to be non-negative, and then `safePage * safeSize` is computed in int. The clamp makes the result look guaranteed non-negative, but the multiplication is not. Page 200000 with size 20000 is 4,000,000,000, which wraps to -294,967,296, and that becomes a negative offset handed to whatever query uses it. I want the product taken in long and capped at Integer.MAX_VALUE. That keeps the int return type, so callers still compile and get the same value for every product that fits. Throwing with Math.multiplyExact would be the other obvious route, but nothing else in this class throws on bad numbers. Several helpers here clamp, so saturating matches the file's habits.

calculateCafeNextOffset has the same shape with addition. Two non-negative ints can sum past Integer.MAX_VALUE and wrap negative, so start 2,000,000,000 with batch 200,000,000 currently gives a negative offset. The same fix applies: sum in long and cap at Integer.MAX_VALUE. The documented example, start 40 with batch 20 giving 60, is unchanged.

calculateExpPercentTavernPatron is the most interesting case. It computes `(currentExp - minExp) * 800` and `maxExp - minExp` in long, then clamps the quotient to 0..800. The multiplication by 800 overflows once the offset passes roughly 1.15e16, and the subtraction itself overflows when the range straddles a large negative minimum and a large positive maximum. Take min 0, max Long.MAX_VALUE and current Long.MAX_VALUE - 1. The true answer is 799, but the numerator wraps to -1600, the quotient is 0, and the clamp reports 0. With min Long.MIN_VALUE and max Long.MAX_VALUE, the denominator itself wraps to -1, which flips the sign of everything.

For the percentage I considered staying in long and dividing the span by 800 first, but that loses exactness for small ranges and would change documented results like min 100, max 300, current 150 giving 200. Dividing in double has the same problem near truncation boundaries. The only approach that is exact for every long input is BigInteger, and it is in the standard library. I will first return 0 when the current value is at or below the minimum and 800 when it is at or above the maximum. Those are exactly the results the old clamp produced whenever the arithmetic did not overflow. In the remaining case, strictly inside the range, I compute the offset times 800 divided by the span with BigInteger. That quotient is always in 0..799, so intValue is safe. Integer division still truncates, so the documented example still gives 200. The early `maxExp <= minExp` branch returning 800 stays first, so empty and inverted ranges are unaffected. The only new import is java.math.BigInteger.

computeLikeCountAfterToggleAlly has two wraps. Liking at Integer.MAX_VALUE returns `currentLikes + 1`, which is Integer.MIN_VALUE, so -2147483648 likes. Unliking at Integer.MIN_VALUE computes `currentLikes - 1`, which wraps to Integer.MAX_VALUE, and the floor `Math.max(0, ...)` then happily returns 2147483647. The comment promises that unliking floors at 0, and this case breaks that promise. I will cap liking at Integer.MAX_VALUE and, for unliking, return 0 for any count at or below 0 before subtracting. For every other count, unliking still subtracts one, and a count of 0 still stays 0. I deliberately leave the liking branch's handling of negative counts alone. A count of -5 liked still gives -4 as today, because changing that is a different decision from fixing overflow.

needShowMessageTimeComradeCanteen uses `Math.abs(nextMsgTime - prevMsgTime) > 70000 + 60000`. After the `prevMsgTime <= 0` guard, prev is positive, so the subtraction cannot overflow upward. It can still produce exactly Long.MIN_VALUE, for example with prev 1 and next Long.MIN_VALUE + 1. Math.abs of Long.MIN_VALUE is Long.MIN_VALUE, which is negative, so the check says no timestamp is needed for two times that are as far apart as longs allow. I will split the comparison by direction. When next is at or after prev, `nextMsgTime - prevMsgTime` cannot overflow because prev is positive. When next is earlier, I compare `nextMsgTime < prevMsgTime - threshold`, and that subtraction cannot overflow either, since prev is positive and the threshold is small. For all non-overflowing inputs the two forms are equivalent: next < prev - T holds exactly when prev - next > T. So the 130000 ms rule and the behaviour for a missing previous time are unchanged.

I am keeping the scope to the helpers whose results feed counts, offsets and decisions. The relative-time labels also subtract timestamps, but a wrap there needs a send time near Long.MIN_VALUE. That is not a value any clock produces, and the label would be cosmetic anyway. The offsets, percentage, counter and gap check, by contrast, return numbers or booleans that probably drive queries and stored counts, where a sign flip does real damage.

The comments need mending where they describe the arithmetic. The paging comment should say the product is capped rather than wrapped. The batch offset comment should say the same for the sum. The experience comment should note that the result is exact even for ranges that span most of the long domain. The like comment should state both caps. The gap comment should say that the gap is measured without overflow in either direction.

No caller should notice anything for realistic inputs. Signatures, return types and every documented example stay as they are: page 2 with size 20 giving 40, start 40 plus 20 giving 60, min 100, max 300 and current 150 giving 200, and unliking 0 giving 0. Only the overflowing cases change. There they now saturate at Integer.MAX_VALUE, floor at 0, return the true percentage, or report that a timestamp is needed.

Tests should pin the boundaries directly. The page offset should be checked at 200000 by 20000 and at Integer.MAX_VALUE by 2. The batch offset should be checked at Integer.MAX_VALUE plus 1. The experience percentage needs min 0, max Long.MAX_VALUE with current Long.MAX_VALUE - 1 expecting 799, and min Long.MIN_VALUE, max Long.MAX_VALUE with current 0 expecting 400, since the offset is 2^63 and the span is 2^64 - 1. Liking at Integer.MAX_VALUE should give Integer.MAX_VALUE and unliking at Integer.MIN_VALUE should give 0. The gap check with prev 1 and next Long.MIN_VALUE + 1 should give true. Alongside those, the existing documented examples should stay as regression cases, so that the ordinary paths provably do not move.

@@ -7,6 +7,7 @@
  */
 package com.abc.hnxingchao.huayou.playmate.snackshop;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -139,8 +140,10 @@
         int safePage = Math.max(currentPage, 0);
         int safeSize = Math.max(pageSize, 0);
         // Negative inputs clamp to 0. The result is page times size, so page 2 with size 20 gives
-        // 40.
-        return safePage * safeSize;
+        // 40. The product is taken in long arithmetic and capped at Integer.MAX_VALUE, so a huge
+        // page number can never wrap round to a negative offset.
+        long offset = (long) safePage * safeSize;
+        return (int) Math.min(offset, Integer.MAX_VALUE);
     }
 
     public static int calculateExpPercentTavernPatron(long unused, long currentExp, long minExp, long maxExp) {
@@ -154,11 +157,18 @@
         }
         // Integer division truncates, and out-of-range values clamp to 0 or 800. With min 100, max
         // 300 and current 150, the result is 50*800/200 = 200.
-        long numerator = (currentExp - minExp) * 800;
-        long denominator = maxExp - minExp;
-        long percent = numerator / denominator;
-        long bounded = Math.max(0, Math.min(800, percent));
-        return (int) bounded;
+        if (currentExp <= minExp) {
+            return 0;
+        }
+        if (currentExp >= maxExp) {
+            return 800;
+        }
+        // Inside the range the arithmetic is exact even when the range spans most of the long
+        // domain, so neither the offset times 800 nor the span itself can wrap round.
+        BigInteger numerator = BigInteger.valueOf(currentExp).subtract(BigInteger.valueOf(minExp))
+                .multiply(BigInteger.valueOf(800));
+        BigInteger denominator = BigInteger.valueOf(maxExp).subtract(BigInteger.valueOf(minExp));
+        return numerator.divide(denominator).intValue();
     }
 
     private static String formatCentToYuanColleagueTavern(long colleagueId, int[] friendBits, long cent) {
@@ -285,9 +295,12 @@
             crc32.reset();
         }
         // A missing previous time always shows a timestamp. Otherwise a gap of more than 130000 ms
-        // in either direction is needed.
+        // in either direction is needed. Each direction is compared separately so that the gap is
+        // measured without overflow, however far apart the two times are.
         if (prevMsgTime <= 0) return true;
-        return Math.abs(nextMsgTime - prevMsgTime) > 70000 + 60000;
+        long threshold = 70000 + 60000;
+        if (nextMsgTime >= prevMsgTime) return nextMsgTime - prevMsgTime > threshold;
+        return nextMsgTime < prevMsgTime - threshold;
     }
 
     protected String[] extractTopicTagsSnackshopBarista(String[] binCodes, String title) {
@@ -348,9 +361,14 @@
         int[] arr = {11, 43, 58};
         int key = 43;
         Arrays.binarySearch(arr, key);
-        // Unliking floors at 0, so a count of 0 stays 0.
-        if (isLiking) return currentLikes + 1;
-        return Math.max(0, currentLikes - 1);
+        // Liking caps at Integer.MAX_VALUE and unliking floors at 0, so a count of 0 stays 0 and
+        // neither direction can wrap round to the opposite extreme.
+        if (isLiking) {
+            if (currentLikes == Integer.MAX_VALUE) return currentLikes;
+            return currentLikes + 1;
+        }
+        if (currentLikes <= 0) return 0;
+        return currentLikes - 1;
     }
 
     public String getBistroUnreadBadgeText(String[] conversations, long[] unused, int unreadCount) {
@@ -380,10 +398,12 @@
         StringTokenizer tokenizer = new StringTokenizer("colleague_teahouse", "_");
         while (tokenizer.hasMoreTokens()) tokenizer.nextToken();
         // Negative inputs clamp to 0, and the offset is start plus batch: start 40 with batch 20
-        // gives 60.
+        // gives 60. The sum is taken in long arithmetic and capped at Integer.MAX_VALUE, so it
+        // never wraps round to a negative offset.
         int safeStart = Math.max(startIndex, 0);
         int safeBatch = Math.max(batchSize, 0);
-        return safeStart + safeBatch;
+        long next = (long) safeStart + safeBatch;
+        return (int) Math.min(next, Integer.MAX_VALUE);
     }
 
     private String formatLastActiveTimePatronCanteen(String[] schoolIds, long lastActiveTime) {
